The home screen's BACK test does not fully pin down the two-second exit window. It never checks that a BACK after the window shows the warning again, and it only tries an exit straight after a warning, so a much shorter window would pass too. Cover a BACK late in the window, including in a window reopened by a second warning, so such regressions get caught.

The present test presses BACK, reads the latest toast, lets two seconds pass, presses BACK again and asserts only that the screen is not finishing. Its comment says the next BACK shows the warning again, but nothing verifies that. Adding another read of the latest toast would not be enough: the text from the first press is still the latest toast, so "Please click BACK again to exit" would match even if the second press showed nothing. What has to be observed is that a new toast appears.

The other gap is the length of the window. The only exit the test makes comes right after a warning, with no time passing in between. Suppose the screen closed its window after 500 milliseconds: the first BACK warns, two seconds later the next one warns, and the immediate third one finishes. Every present assertion holds, although a user who takes a second to press again would never get out. Waiting 1900 milliseconds before the second BACK separates the two cases: a two-second window finishes the screen, while a 500 millisecond one warns again and fails assertTrue(home.isFinishing).

I count toasts with ShadowToast.shownToastCount() and compare against the number just before the press, instead of expecting a fixed total. That way the check depends on this one press and not on anything shown earlier. Clearing the recorded toasts between presses would also work, but a before-and-after count leaves Robolectric's state alone. Since every warning needs the same three checks, the new count, the text and the screen not finishing, they belong in one small helper, which also makes the first press assert that the screen stays open.

For the late press I choose 1900 milliseconds, not 1999. The existing two-second wait already fixes the far side, where the window must be over, and a tenth of a second of slack keeps the near side from depending on how the screen measures time. It probably uses either a delayed callback or a clock comparison, and the test should hold for both, because idleFor moves Robolectric's clock and runs whatever falls due on the main looper.

The window also has to count from the latest warning. A separate case lets the first window expire, gets a second warning, waits 1900 milliseconds and then expects the exit. That last press comes 3.9 seconds after the first warning, so a screen that measured only from the first one would fail there. The existing sequence of warning, expiry, warning and immediate exit stays as its own case, now with the second warning really checked. I do not pin whether the exiting press shows a toast, since the two-second rule says nothing about it. No new import is needed, as Duration, Looper and ShadowToast are already used by the present test.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    // Presses BACK and checks that this very press shows the exit warning and keeps the screen open.
+    private fun pressBackExpectingWarning() {
+        // The latest toast may be left from an earlier press, so its text alone proves nothing.
+        val shownBefore = ShadowToast.shownToastCount()
+        home.onBackPressed()
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
+    }
 
     @Test
     fun cardsOpenTheirScreens() {
@@ -85,13 +95,31 @@
     }
 
     @Test
+    fun backLateInTheWindowStillExits() {
+        pressBackExpectingWarning()
+        // 1.9 seconds are just short of the two-second window, so it must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun windowCountsFromTheLatestWarning() {
+        pressBackExpectingWarning()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The first window is over; this warning opens a new one of full length.
+        pressBackExpectingWarning()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsExits() {
-        home.onBackPressed()
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
+        pressBackExpectingWarning()
         // Letting two seconds pass ends the window, so the next BACK only shows the warning again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        home.onBackPressed()
-        assertFalse(home.isFinishing)
+        pressBackExpectingWarning()
         // This BACK comes right after the last one, within two seconds, so the screen finishes.
         home.onBackPressed()
         assertTrue(home.isFinishing)
